The bitmap helpers have grown awkward. The JPEG compression repeats its compress call before and inside the retry loop. The sample-size calculation wraps its loop in a size check that the loop condition already covers. Both should read as a single plain loop, with identical results.

`computeInSampleSize` first checks whether either side exceeds the request, and only then halves and loops. The while condition needs `halfHeight / inSampleSize > reqHeight` and the same for the width. On the first pass `inSampleSize` is 1, so the loop can only run when `height / 2 > reqHeight`, and therefore `height > reqHeight`, and likewise for the width. The outer `if` never changes the result. It only adds nesting and two locals that exist only to be halved. Take 4000x3000 with a request of 500x500. Both versions halve to 2000x1500 and stop at 4, because 375 > 500 fails. For 300x200 against 360x360, the old code skips the block and returns 1. The new code computes 100 > 360, which is false, and also returns 1.

`compressBitmap` calls `bmp.compress` once at quality 100, then again inside a while loop that resets, lowers the quality and compresses. Because the call is duplicated, the two copies can drift apart. A for loop over quality from 100 down to 0 in steps of 10 fits better. It compresses, checks the size and breaks early. I prefer this to a do-while, which would need the quality to start at 110 so that the first decrement lands on 100. The sequence of qualities stays 100, 90, …, 0. The stop test is the mirror of the old condition: break when `length / 1024 <= 100`. When quality 0 is still too large, the loop ends after that attempt, just as the old `options > 0` guard did. The javadoc stays accurate as written.

I also need to check a failed bounds decode, where `outWidth` and `outHeight` are -1. In Java, -1 / 2 is 0, so the loop condition is false and the result is 1, the same as when the old outer check failed. Negative request sizes were already handled by the old outer test letting the loop run, and the loop behaves the same now.

A test should pin down the sample size for a few shapes, including images smaller than the request and a non-square request. It should also check that compression of a large bitmap ends at or under the 100 KB bound and, failing that, at quality 0. Callers decode at 360x360 and then compress, and they keep getting the same bitmaps.

@@ -12,16 +12,13 @@
      * for 500x500 gives 4, which yields 1000x750.
      */
     private static int computeInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight){
-        final int height = opts.outHeight;
-        final int width = opts.outWidth;
+        final int halfHeight = opts.outHeight / 2;
+        final int halfWidth = opts.outWidth / 2;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while (halfHeight / inSampleSize > reqHeight
-                    && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // a side already within the request has a half within it too, so the loop does not run
+        while (halfHeight / inSampleSize > reqHeight
+                && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -32,12 +29,13 @@
      */
     public static Bitmap compressBitmap(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // 质量从100开始每次减少10，压缩后不大于100kb或质量降到0时停止
+        for (int options = 100; options >= 0; options -= 10) {
             baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            if (baos.toByteArray().length / 1024 <= 100) {
+                break;
+            }
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
